Stepping through the parcels of a scene in the plan editor is tedious. The only way to move from one parcel's scenario to the next is to open the parcel combo and pick the next entry, or to click the parcel in the scene view. When checking the layout parcel after parcel, the user wants previous/next controls next to the combo, plus a keyboard shortcut, that follow the same id order as the combo. At the first or last parcel these controls should be unavailable, not wrap around, so the user can tell where the list ends.

The plan editor holds the scene's parcels in a list sorted by id, and it builds its combo from that list with parcels.toArray (). So the combo's item order and the list order are the same, and a combo index is also an index into parcels. Choosing a parcel in the combo fires actionPerformed. That calls showScenario, which swaps in a new BeltevoParcelScenarioEditor for the selected parcel, and then refreshes the scene editor. The scene editor also calls selectParcel when the user clicks a parcel in the drawing. That goes through setSelectedItem and ends up on the same path.

What is missing is a cheap way to move to the neighbouring parcel. With many parcels the combo popup is a long list. Going through the layout in order means opening it, finding the current entry and picking the one below, again and again. The data needed for a sequential walk is already here: a sorted list, and a combo whose order matches it.

I want two small buttons, "<" before the combo and ">" after it, and Alt+Left / Alt+Right key bindings that do the same thing. The labels are symbols so they stay compact in the top line panel. Their tooltips go through Translator like the other texts here, under BeltevoPlanEditor.previousParcel and BeltevoPlanEditor.nextParcel, with the shortcut shown after the translated text. Those two keys have to be added to the translation resources next to the existing BeltevoPlanEditor ones.

The core of the change is one private helper that takes an offset. It reads parcelChooser.getSelectedIndex (), adds the offset, and returns without doing anything if nothing is selected or if the new index falls outside 0 to parcels.size () - 1. Otherwise it calls selectParcel with parcels.get of that index. Two public methods, selectPreviousParcel and selectNextParcel, wrap it with -1 and +1. I make them public because the scene editor already drives selection through selectParcel and might want the same stepping later. Making them public adds nothing risky.

Going through selectParcel, and not calling setSelectedIndex directly, matters. selectParcel already returns early when the parcel is already selected. Its setSelectedItem fires actionPerformed, so showScenario and sceneEditor.refresh () run exactly as they do for a manual combo pick. So the buttons and keys need no separate code to rebuild the scenario panel or repaint the scene.

I considered wrapping around from the last parcel to the first. I decided against it. The combo is ordered by id, and a silent jump from the highest id back to the lowest makes it easy to go round twice without noticing. Stopping at the ends and greying out the matching button also shows where the user is in the list. So a second helper, updateNavigationButtons, enables previousParcel only when the selected index is greater than 0. It enables nextParcel only when the index is 0 or more and below parcels.size () - 1.

The best place to call updateNavigationButtons is the end of showScenario. That method runs on every change of selection, from the combo, from the scene editor through selectParcel, and from the new controls. It also runs once from createUI for the initial state. So the button state cannot fall out of step with the combo. This depends on the buttons existing before createUI calls showScenario. In createUI the top line panel is built first and scenarioPanel after, so I create both buttons while filling l0, one before the combo and one after it.

For actionPerformed, the two new buttons register this as their listener like saveInventory does. They get two more else-if branches after the existing ones. The parcel chooser and save branches stay as they are. The key bindings cannot use the ActionListener path, because key bindings need an Action. So I add a small installKeyBindings method that puts Alt+Left and Alt+Right into this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Each maps to an AbstractAction that calls the matching select method.

That condition means the shortcut works while focus is anywhere inside the plan editor, including the scenario editor below. A component that binds the same keystroke itself when focused still takes priority, which is the right outcome. The constant is inherited from JComponent, because this class extends JPanel, so no JComponent import is needed. The imports that are needed are AbstractAction, KeyStroke, InputEvent and KeyEvent. installKeyBindings is called at the end of createUI.

The class comment describes the combo as the way to pick the parcel. I extend that sentence to mention the previous/next controls and the shortcut so the comment stays accurate.

Take parcels with ids 3, 7 and 12, which are sorted that way in both the list and the combo, and say 7 is selected. Today the only way to reach 12 is to open the combo and choose it. With the new controls, pressing ">" or Alt+Right gives getSelectedIndex () = 1 and a new index of 2, which is within bounds. selectParcel of parcel 12 then fires the combo's action: scenario 12 is shown, the scene is refreshed, and since index 2 equals parcels.size () - 1, the ">" button becomes disabled. Pressing Alt+Right again computes index 3. That is out of bounds, so nothing happens. Pressing "<" twice leads back to parcel 3, where "<" is disabled.

Edge cases. If the scene has no parcels, the combo is empty and getSelectedIndex () returns -1. Both buttons are disabled and the keys do nothing, because the helper returns early on a negative index. With a single parcel, the index is 0 and parcels.size () - 1 is 0, so both buttons are disabled as well. Clicking a parcel in the scene view still goes through selectParcel, so the button state follows that selection too.

Nothing a caller relies on changes. The constructor signature, getParcels, getSceneEditor, getSelectedParcel, selectParcel, setLayoutChangedByUser and saveInventoryAction keep their behaviour. The new controls only change the selection, never the plan, so they do not mark the layout as changed.

A test should pin down a few things. With a sorted list of three parcels, selectNextParcel from the middle selects the last one and disables the next button. selectPreviousParcel at the first parcel leaves the selection unchanged. Both buttons are disabled when there is only one parcel or none. The scenario editor shown after stepping belongs to the newly selected parcel.

@@ -11,17 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jeeb.lib.util.LinePanel;
 import jeeb.lib.util.Log;
@@ -33,7 +37,8 @@
 /**
  * Edits the layout plan of the scene: one scenario per parcel (a BeltevoPlan), made from the
  * inventory's layout lines, an empty one for a parcel without. A combo picks the parcel whose
- * scenario is edited; the plan can be saved in an inventory file.
+ * scenario is edited, previous / next buttons (or Alt+Left / Alt+Right) step through the
+ * parcels in id order; the plan can be saved in an inventory file.
  */
 public class BeltevoPlanEditor extends JPanel implements ActionListener {
 
@@ -48,6 +53,8 @@
 	private BeltevoParcelScenarioEditor scenarioEditor;
 
 	private JComboBox parcelChooser;
+	private JButton previousParcel;
+	private JButton nextParcel;
 	private JButton saveInventory;
 	private JPanel scenarioPanel;
 
@@ -103,6 +110,32 @@
 	public void selectParcel (BeltevoParcel parcel) {
 		if (parcel == getSelectedParcel ()) return;
 		parcelChooser.setSelectedItem (parcel);  // fires actionPerformed
+	}
+
+	/**
+	 * Shows the scenario of the parcel before the selected one (by id), if any.
+	 */
+	public void selectPreviousParcel () {
+		selectParcelAtOffset (-1);
+	}
+
+	/**
+	 * Shows the scenario of the parcel after the selected one (by id), if any.
+	 */
+	public void selectNextParcel () {
+		selectParcelAtOffset (1);
+	}
+
+	/**
+	 * Selects the parcel at the given offset from the selected one in the parcels list (the
+	 * combo has the same order). Does nothing beyond the ends of the list, no wrap around.
+	 */
+	private void selectParcelAtOffset (int offset) {
+		if (parcelChooser == null) return;  // UI not built yet
+		int index = parcelChooser.getSelectedIndex ();
+		int newIndex = index + offset;
+		if (index < 0 || newIndex < 0 || newIndex >= parcels.size ()) return;
+		selectParcel (parcels.get (newIndex));
 	}
 
 	public void setLayoutChangedByUser () {
@@ -147,6 +180,10 @@
 			sceneEditor.refresh ();
 		} else if (e.getSource ().equals (saveInventory)) {
 			saveInventoryAction ();
+		} else if (e.getSource ().equals (previousParcel)) {
+			selectPreviousParcel ();
+		} else if (e.getSource ().equals (nextParcel)) {
+			selectNextParcel ();
 		}
 	}
 
@@ -163,13 +200,53 @@
 		}
 		scenarioPanel.revalidate ();
 		scenarioPanel.repaint ();
+		updateNavigationButtons ();
+	}
+
+	/**
+	 * Enables previous / next only when there is a parcel in that direction.
+	 */
+	private void updateNavigationButtons () {
+		int index = parcelChooser.getSelectedIndex ();
+		previousParcel.setEnabled (index > 0);
+		nextParcel.setEnabled (index >= 0 && index < parcels.size () - 1);
+	}
+
+	/**
+	 * Alt+Left / Alt+Right step to the previous / next parcel while the focus is in this panel.
+	 */
+	private void installKeyBindings () {
+		getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+				KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousParcel");
+		getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+				KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextParcel");
+		getActionMap ().put ("previousParcel", new AbstractAction () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				selectPreviousParcel ();
+			}
+		});
+		getActionMap ().put ("nextParcel", new AbstractAction () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				selectNextParcel ();
+			}
+		});
 	}
 
 	private void createUI () {
 		LinePanel l0 = new LinePanel ();
 		l0.add (new JLabel (Translator.swap ("BeltevoPlanEditor.parcel") + " : "));
+		previousParcel = new JButton ("<");
+		previousParcel.setToolTipText (Translator.swap ("BeltevoPlanEditor.previousParcel") + " (Alt+Left)");
+		previousParcel.addActionListener (this);
+		l0.add (previousParcel);
 		parcelChooser = new JComboBox (parcels.toArray ());
 		l0.add (parcelChooser);
+		nextParcel = new JButton (">");
+		nextParcel.setToolTipText (Translator.swap ("BeltevoPlanEditor.nextParcel") + " (Alt+Right)");
+		nextParcel.addActionListener (this);
+		l0.add (nextParcel);
 		saveInventory = new JButton (Translator.swap ("BeltevoPlanEditor.saveInventory"));
 		saveInventory.addActionListener (this);
 		l0.add (saveInventory);
@@ -182,6 +259,8 @@
 		setLayout (new BorderLayout ());
 		add (l0, BorderLayout.NORTH);
 		add (scenarioPanel, BorderLayout.CENTER);
+
+		installKeyBindings ();
 	}
 
 }
